Several hub tests open the screen behind a row by handing the intent the hub fired to a screen class that the test names itself. Only the task-centre step checks that the intent actually targets that screen. The cloud home, internal literature, tools, small-shell course and interaction centre steps never look at the intent's target. A row wired to the wrong screen, or firing an intent with no target, would still pass as long as the extras load. Every screen reached from a hub should be checked to be the one its row aims at, and a missing intent should fail with a clear message.

The pattern in these tests is the same each time. A row found by its text is clicked, nextScreen hands back the intent the hub started, and open builds the screen the test expects from that intent. The file's header comment explains the point of this: the extras the hub put in are what the next screen loads from, so a wrong or missing extra shows up as missing text. What this pattern does not check is where the intent was going. open takes the screen class as its own argument. It probably builds that class whatever component the intent names, so the test supplies the destination and the hub is never asked for it.

Only one step covers that. In the first-lesson test, the "任务中心" click is followed by an assertEquals on TaskCenterActivity's name against the intent's component before the screen is opened. The banner click and the cooperation article test do the same for ActivitiesListActivity and ArticleNewDetailActivity. The "云朵家" click in the same first-lesson test goes straight into open(CloudHomeActivity.class, nextScreen(hub)). All four small-shell rows ("内部文献", "学习工具", "小壳课程", "互动中心") skip the check as well. Suppose the small-shell hub sent "小壳课程" to the tools screen with a tid that the course screen also accepts. The course screen built by the test would still show "执兽考前冲刺班", and the test would pass. That is the gap: most of the navigation these hub tests exist to cover is not checked at all.

There is a second, smaller weakness in the same places. If a click starts nothing, nextScreen probably returns null. The test then goes on to open a screen from a null intent, and whatever happens inside the base class's open becomes the failure. That failure does not say that the row started nothing.

I would rather not copy the task-centre assertion into five more places. The better fix is one private helper beside openHub that does the three things each step needs. It takes the next started intent from the given activity. It asserts that the intent exists and names a component, then asserts that the component's class name equals the expected screen's name. Finally it opens the screen from that same intent and returns it. Every step that today writes open(X.class, nextScreen(hub)) then reads as a single call with the hub and X. The task-centre step moves to the same helper, so its check stays and no longer has to be written out by hand.

I make the helper an instance method rather than a static one like openHub. openHub already calls open and layout from a static context, so those two are static. nextScreen has only been called from instance methods here, and an instance helper compiles either way. I keep layout out of the helper. The cloud home step today clicks the start button without laying the screen out first, and I do not want to change what that step does. The callers that call layout afterwards keep doing so. The generic bound is written as android.app.Activity in full, the same way openHub writes it, so no import is needed.

The ordering constraint in the tools step has to survive. The ten extra "工具" rows are added to app_tools between the click and the moment the tools screen opens, because the screen asks for them as it opens. Since the helper takes the intent and opens the screen in one call, the call stays after the loop, and nextScreen runs at the same point in the sequence as it does now. The comment inside the loop remains true.

Take the "云朵家" row as an example. If it fired an intent for CloudHomeActivity, the new check passes, the screen is built exactly as before, and the play-URL assertion decides the outcome, ending with "/static/ydj.mp4" as now. If it fired an intent for some other screen, the current code would still build CloudHomeActivity and might pass. The new code fails with the expected and actual class names. If the click started nothing, the first assertNotNull fails with a message that names CloudHomeActivity as the screen that was expected.

No check is loosened. The task-centre assertion still compares TaskCenterActivity's name against the fired component. It now also refuses a null intent or a null component before doing so, where a null component would otherwise throw a NullPointerException on getClassName. The text assertions after each screen opens stay as they are. The banner and article tests already compare class names without opening anything, so they are left alone.

Two comments need mending. The first-lesson comment says each click's intent is taken by the nextScreen right after it. That now happens inside the helper, so the comment should say so, and the pairing of click and check still holds. The file header says a screen reached from a hub is built from the intent the hub fired. It should now also say that this intent is first checked to name the expected screen, and the helper belongs in its list of helpers.

Once this is in place, every row click in these tests pins down two things: which screen the hub opens, and the data that screen loads from the hub's extras. A miswired row is caught at the click that caused it, not passed over because the test opened the right screen itself.

@@ -2,9 +2,11 @@
  * Robolectric tests that open each topic hub screen with a tid, lay it out, and check its text and
  * the intents its banner, rows and tabs fire. Each test edits the backend's tables before opening
  * the screen that reads them. A screen reached from a hub is built from the very intent the hub
- * fired (via nextScreen), so the extras the hub put in are what that screen loads from. The layout
- * and rowWith helpers are borrowed from CommunityJobTest. The other helpers (open, textOf,
- * nextScreen, settle, backend, tapAndLetTheReplyWait) come from the base class.
+ * fired (via nextScreen), so the extras the hub put in are what that screen loads from. That intent
+ * is first checked to name the screen expected (openFired), so a row wired to another screen, or a
+ * click that starts nothing, fails the test. The layout and rowWith helpers are borrowed from
+ * CommunityJobTest. The other helpers (open, textOf, nextScreen, settle, backend,
+ * tapAndLetTheReplyWait) come from the base class.
  */
 package com.elratra.trainingroom.module.firstlesson;
 
@@ -51,6 +53,19 @@
         T hub = open(screen, new Intent().putExtra("title", "专区").putExtra("tid", tid));
         layout(hub);
         return hub;
+    }
+
+    /**
+     * Takes the intent that from started last and opens it as screen, after checking that the
+     * intent really names screen. Opening the intent as a class the test picks would build that
+     * class whatever the hub aimed at, so a row wired to the wrong screen would go unnoticed.
+     */
+    private <T extends android.app.Activity> T openFired(android.app.Activity from, Class<T> screen) {
+        Intent fired = nextScreen(from);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), fired);
+        assertNotNull("the intent names no screen, expected " + screen.getSimpleName(), fired.getComponent());
+        assertEquals(screen.getName(), fired.getComponent().getClassName());
+        return open(screen, fired);
     }
 
     /**
@@ -87,18 +102,16 @@
         assertEquals("681", event.getStringExtra("id_course"));
 
         // Rows are found by their text anywhere in the window. Each click's intent is taken by the
-        // nextScreen right after it, so clicks and checks must stay paired in this order.
+        // openFired right after it, so clicks and checks must stay paired in this order.
         rowWith(hub.getWindow().getDecorView(), "任务中心").performClick();
-        Intent task = nextScreen(hub);
-        assertEquals(TaskCenterActivity.class.getName(), task.getComponent().getClassName());
-        // The task centre is opened from the fired intent, so it receives exactly the extras the
-        // hub put in it.
-        TaskCenterActivity tasks = open(TaskCenterActivity.class, task);
+        // The task centre is opened from the fired intent, once it is checked to name the task
+        // centre, so it receives exactly the extras the hub put in it.
+        TaskCenterActivity tasks = openFired(hub, TaskCenterActivity.class);
         layout(tasks);
         assertTrue(textOf(tasks).contains("执兽备考任务一：病理学"));
 
         rowWith(hub.getWindow().getDecorView(), "云朵家").performClick();
-        CloudHomeActivity cloud = open(CloudHomeActivity.class, nextScreen(hub));
+        CloudHomeActivity cloud = openFired(hub, CloudHomeActivity.class);
         cloud.findViewById(com.elratra.trainingroom.R.id.startfirstplay).performClick();
         // Settling lets the player's posted start work run before the URL is read.
         settle();
@@ -114,7 +127,7 @@
         // A non-null drawable shows the hub's header image was loaded.
         assertNotNull(((android.widget.ImageView) hub.findViewById(R.id.xiaoke_image)).getDrawable());
         rowWith(hub.getWindow().getDecorView(), "内部文献").performClick();
-        SmallShellInternalLiteratureActivity literature = open(SmallShellInternalLiteratureActivity.class, nextScreen(hub));
+        SmallShellInternalLiteratureActivity literature = openFired(hub, SmallShellInternalLiteratureActivity.class);
         layout(literature);
         assertTrue(textOf(literature), textOf(literature).contains("犬细小病毒的早期诊断"));
         rowWith(hub.getWindow().getDecorView(), "学习工具").performClick();
@@ -124,18 +137,18 @@
             // must be added before the tools screen opens, since it asks for them as it opens.
             backend.table("app_tools").add(com.google.gson.JsonParser.parseString("{\"aid\": \"655\", \"name\": \"工具" + i + "\", \"url\": \"/static/tool.html\"}"));
         }
-        SmallShellComponentToolActivity tools = open(SmallShellComponentToolActivity.class, nextScreen(hub));
+        SmallShellComponentToolActivity tools = openFired(hub, SmallShellComponentToolActivity.class);
         layout(tools);
         assertTrue(textOf(tools).contains("剂量计算器"));
         // Eleven tools plus one more adapter item: 12. This holds only if all eleven came back in
         // the single reply.
         assertEquals(11 + 1, ((RecyclerView) tools.findViewById(R.id.examination_list_recycler)).getAdapter().getItemCount());
         rowWith(hub.getWindow().getDecorView(), "小壳课程").performClick();
-        SmallShellComponentCourseActivity courses = open(SmallShellComponentCourseActivity.class, nextScreen(hub));
+        SmallShellComponentCourseActivity courses = openFired(hub, SmallShellComponentCourseActivity.class);
         layout(courses);
         assertTrue(textOf(courses), textOf(courses).contains("执兽考前冲刺班"));
         rowWith(hub.getWindow().getDecorView(), "互动中心").performClick();
-        SmallShellInteractionCenterActivity centre = open(SmallShellInteractionCenterActivity.class, nextScreen(hub));
+        SmallShellInteractionCenterActivity centre = openFired(hub, SmallShellInteractionCenterActivity.class);
         layout(centre);
         assertTrue(textOf(centre), textOf(centre).contains("犬瘟热疫苗接种时间"));
     }
